The usage record list prints the game name on every row, so a run of sessions of the same game repeats one name all the way down and hides where the game changes. Screens should be able to opt in to showing it only on the first row of each run, with the default display unchanged.

Binding a row copies login time, logout time, duration and game name from the bean at that position, and it never looks at the neighbouring record. Someone who plays one game several times in a row therefore gets the same name on each of those rows, and the point where the game changes is hard to spot among the times.

I want this as a switch on the adapter, off by default, because the activity builds the adapter with just a context and should keep the list it has today. Merging the records themselves would lose the separate login and logout times, which are the point of the list, so only the name is affected. I decide it at bind time by comparing with the record above, which needs no extra state per row. I use INVISIBLE rather than GONE so that the name keeps its space and a row does not change height or shift its other texts.

Take three records named A, A, B. At present the rows read A, A, B. With the switch on they read A, blank, B; with it off they still read A, A, B. For A, B, A all three names stay, since only adjacent repeats count. Position 0 has nothing above it, so it always shows its name and the lookup at position minus one is never reached there. Objects.equals keeps the comparison safe if a name is null.

Holders are recycled, so visibility has to be set on every bind in both directions, otherwise a hidden name could carry over to a row that starts a new run. Flipping the switch can affect any row, so it triggers a full notify, but only when the value really changes. A row depends only on the one above it, so records added at the end should not alter rows already displayed. A test should pin down the A, A, B and A, B, A cases, the default, and a holder rebound from a hidden name to a visible one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 使用明细
@@ -28,9 +29,23 @@
 
     private final Context mContext;
     private final List<UsageBean> dataList = new ArrayList<>();
+    private boolean mergeGameName = false;
 
     public UsageRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 连续相同的游戏只在第一行显示名称，默认关闭
+     *
+     * @param merge
+     */
+    public void setMergeGameName(boolean merge) {
+        // Any row may change, so a real switch redraws the whole list.
+        if (mergeGameName != merge) {
+            mergeGameName = merge;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,7 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
-        // Each value is shown as the bean returns it, with no formatting or null fallback.
+        // A name equal to the one in the row above is hidden when merging is on. Visibility is
+        // set on every bind because holders are recycled.
+        boolean sameAsAbove = mergeGameName && position > 0
+                && Objects.equals(dataList.get(position - 1).getGameName(), dataList.get(position).getGameName());
+        holder.gameName.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
+        // Each value is set as the bean returns it, with no formatting or null fallback.
         holder.mLoginTime.setText(dataList.get(position).getLoginTime());
         holder.mOutTime.setText(dataList.get(position).getLogoutTime());
         holder.mAllTime.setText(dataList.get(position).getDuration());
